When parsing a UCSC page, each top-level piece of text or markup is converted to lower case again for every tag check, up to fourteen times. Untagged sequence runs can be very long, so this work should happen once per piece, with identical parse results.

Each token that does not start with `<` first goes through the test that ends the sequence block, which calls `token.toLowerCase()` separately for each of its eight substrings. If none matches, the chain of tag branches lowers the token again for `b`, `u`, `font color`, `/font`, `/u` and `/b`. A tag name is tiny, so this hardly matters there. Plain sequence text matches nothing, so it pays for every check, and such a run can probably be very long. Each call scans the whole string and, when it holds upper-case bases, builds another copy of it.

For a plain token `ACGTACGT` the present lines make fourteen conversions: eight in the end test and six in the chain. With the lowered form held in one local, there is one. A `/FONT` token goes from twelve conversions to one, and `TD` stays at one because the first substring already matches. The bare `<` delimiter is handled before this block, so I compute the local inside the `else` and that delimiter still costs nothing.

I considered overwriting `token` with its lowered form, which would need fewer changes, but the final `else` probably stores the token as sequence text, and the case of the bases must survive. A separate `lowerToken` used only for comparisons avoids that risk. I also considered skipping the end test for text tokens, but it is a substring match on any token that is not `<`, and narrowing it could change where a page stops. So the substrings, their order and the branch order all stay as they are. The loops that read `token2` inside a tag are a separate matter, and I leave them alone.

A test should pin down that results do not move: a page mixing upper-case and lower-case bases outside tags keeps its case in `getSeqText()`, upper-case and lower-case tags take the same branches, and a `TD` or `/PRE` token still ends the block.

@@ -147,13 +147,19 @@
 						// The first table, row, cell, closing tt, pre, body or html token ends the
 						// sequence block. The test is a substring match on any non-'<' token, so
 						// text tokens are tested as well.
-						if (token.toLowerCase().indexOf("td") > -1 || token.toLowerCase().indexOf("tr") > -1 || token.toLowerCase().indexOf("/tt") > -1 || token.toLowerCase().indexOf("pre") > -1 || token.toLowerCase().indexOf("tbody") > -1 || token.toLowerCase().indexOf("table") > -1 || token.toLowerCase().indexOf("body") > -1 || token.toLowerCase().indexOf("html") > -1)
+						// Untagged sequence runs can be very long, so the token is lowered only once
+						// for all the tag checks; token itself keeps the case of the bases.
+						String lowerToken = token.toLowerCase();
+						if (lowerToken.indexOf("td") > -1 || lowerToken.indexOf("tr") > -1
+								|| lowerToken.indexOf("/tt") > -1 || lowerToken.indexOf("pre") > -1
+								|| lowerToken.indexOf("tbody") > -1 || lowerToken.indexOf("table") > -1
+								|| lowerToken.indexOf("body") > -1 || lowerToken.indexOf("html") > -1)
 							break;
 						// Inside <b>...</b>, plain text is a region. A nested <u> adds an exon, a
 						// nested <font color> adds SNPs, and a third tag nested inside either adds
 						// all three. Closing </font> and </u> are stepped over, and </b> ends the
 						// branch.
-						if (token.toLowerCase().startsWith("b"))
+						if (lowerToken.startsWith("b"))
 						{
 							tokenizer.nextToken(); //skip >
 							while (tokenizer.hasMoreTokens())
@@ -236,7 +242,7 @@
 									}
 								}
 							}
-						} else if (token.toLowerCase().startsWith("u"))
+						} else if (lowerToken.startsWith("u"))
 						{
 							tokenizer.nextToken(); //skip >
 							while (tokenizer.hasMoreTokens())
@@ -317,7 +323,7 @@
 								}
 
 							}
-						} else if (token.toLowerCase().startsWith("font color"))
+						} else if (lowerToken.startsWith("font color"))
 						{
 							tokenizer.nextToken(); //skip >
 							while (tokenizer.hasMoreTokens())
@@ -398,14 +404,14 @@
 									}
 								}
 							}
-						} else if (token.toLowerCase().startsWith("/font"))
+						} else if (lowerToken.startsWith("/font"))
 						{
 							tokenizer.nextToken(); //skip >
-						} else if (token.toLowerCase().startsWith("/u"))
+						} else if (lowerToken.startsWith("/u"))
 						{
 							tokenizer.nextToken(); //skip >
 
-						} else if (token.toLowerCase().startsWith("/b"))
+						} else if (lowerToken.startsWith("/b"))
 						{
 							tokenizer.nextToken(); //skip >
 						} else
